The odds fragment spells out the same steps over and over. Each tab button sets the visibility of all three layouts by hand, every win, draw and lost column is looked up, filled and compared separately, the trend arrow handling is written out once per outcome, and opening or closing a company differs only in the rotation angles. A small adjustment therefore has to be made in several spots and is easily missed in one. Please remove this repetition so that each rule is stated once. Everything users see must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. The tab listener, the row building, the trend comparison and the expand animation each state one rule several times, with only an id, an icon or an angle changing between the copies. I want each of those rules to exist once, and I want the screen to behave the same afterwards, so every step has to be checked for equivalence and not just for neatness.

The tab listener has three cases, and each one sets the visibility of europeLayout, asiaLayout and bigSmallLayout. That is nine calls expressing a single idea: the chosen layout is visible and the others are gone. A fourth tab would mean touching every case. I move the idea into showOnlyLayout, which walks the three layouts in the same order and compares each with the one it is given. The switch stays, because it maps button ids to layouts, and because an unknown id must still change nothing.

For the Asian button, the present lines set Europe to GONE, Asia to VISIBLE and big/small to GONE. With the new lines the loop reaches europeLayout, finds it is not the selected one and sets GONE, then sets asiaLayout to VISIBLE and bigSmallLayout to GONE. The calls and their order are identical. The helper reads the fields when it runs, just as the listener does now, so the initial check of the European button, which comes after the listener is set, works as before.

In the header row, three text views are looked up and then each type branch sets all three. Only the labels differ. I keep the branches on type 1, 2 and 3 and let each make one call to setColumnTexts with its three labels. I considered a label table indexed by type, but today a type outside those three leaves the text views alone. A table would need a separate bounds check to preserve that, while the plain chain already gives it for free.

setColumnTexts takes the row, the ids of its columns and the texts, and pairs them by position. The same helper suits the initial odds, which are also three lookups followed by three plain setText calls with no comparison. The pairing depends on the order at each call, so I write ids and texts as win, draw, lost everywhere. That is the order the current lines use, and it keeps a swapped column easy to spot.

The current odds and the odds changes share a richer pattern: find a text view, find an arrow, set the text, and then perhaps call updateTrendArrow. This is the bulk of the duplication, six columns in two places. bindOddsColumn captures it for one column. It receives the value and the initial value, a compare flag saying whether any trend applies, and the dx flag that updateTrendArrow already understands.

The compare flag matters because the conditions are not uniform. In the current odds, win and lost are always compared and draw only when type is 1. In the changes, win and lost are compared only for the first entry, and draw only when it is the first entry and type is 1. I could have passed a null initial value to mean no comparison, since updateTrendArrow returns early on empty input, but that would hide a decision inside a side effect. An explicit flag keeps the rule readable where it is made.

There is a subtle point about the arrow in columns that are not compared. Today the arrow view is looked up but never touched, so it keeps whatever the layout gives it. In bindOddsColumn the lookup happens only under compare, so the arrow is still untouched. The text is set in either case, before any comparison, which matches the present order for each individual view. Across columns the parsing also still runs win, then draw, then lost.

Filling columns one at a time does mean that the draw text is now set after the win comparison instead of before it. That is observable only if a comparison throws, for instance on non-numeric text. In that case the exception leaves the row-building code before the row is added, exactly as it does now, so the half-filled row never reaches its parent. I therefore regard the interleaving as harmless and see no need to split the work into two passes.

updateTrendArrow repeats its arrow handling three times: make the arrow visible, then either set an icon or hide it again. Only the icon and the text colour depend on the comparison. I parse both strings once into current and initial, start from the draw icon, and let the higher and lower cases pick their colour and icon. Afterwards the visibility follows dx alone, and the icon is set only when dx is true, so a hidden arrow still receives no image.

Take a current value of "1.95" against an initial "1.80" with dx true. The present lines set the forcast_fb001e colour, make the arrow visible and give it the up icon, and the new lines do the same. With "1.80" on both sides and dx false, the present lines reach the last branch, set VISIBLE and immediately GONE, and leave the colour alone. The new lines skip both colour branches and set GONE directly. The end state is the same, without the brief intermediate value.

Parsing deserves a check too. The early return for empty strings stays ahead of it, so empty odds still change nothing. Today the current value is parsed first and the initial one second, and I keep that order, so a malformed string raises the same exception from the same value. A value that parses to NaN fails both comparisons and ends in the equal case under both versions, because neither greater nor less holds.

The expand toggle builds the same ObjectAnimator in both branches, with the same target, property and 200 ms duration. Only the angle pair is reversed. I choose the pair from expand and build the animator once: a closed section gives 0 to 90 degrees, an open one 90 to 0. The animation still starts before slideContent is called, and the comment about the two durations remains true, so it moves along with the code. I keep passing a float array, which is the form the call uses already.

The new methods are private, and the signatures of updateTrendArrow and toggleExpand do not move. ForcastActivity creates this fragment through newInstance, which is not involved. A test should pin the visibility of all three layouts for each button, the labels for each type, and the colour, icon and visibility for higher, lower and equal values with dx both true and false. It should also confirm that the draw column shows no trend outside type 1, and that only the first change is coloured.

@@ -68,19 +68,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.forcast_peilv_rbtn_europ:
-                        europeLayout.setVisibility(View.VISIBLE);
-                        asiaLayout.setVisibility(View.GONE);
-                        bigSmallLayout.setVisibility(View.GONE);
+                        showOnlyLayout(europeLayout);
                         break;
                     case R.id.forcast_peilv_rbtn_asia:
-                        europeLayout.setVisibility(View.GONE);
-                        asiaLayout.setVisibility(View.VISIBLE);
-                        bigSmallLayout.setVisibility(View.GONE);
+                        showOnlyLayout(asiaLayout);
                         break;
                     case R.id.forcast_peilv_rbtn_bigsmall:
-                        europeLayout.setVisibility(View.GONE);
-                        asiaLayout.setVisibility(View.GONE);
-                        bigSmallLayout.setVisibility(View.VISIBLE);
+                        showOnlyLayout(bigSmallLayout);
                         break;
                 }
             }
@@ -88,6 +82,15 @@
         // The listener is set before this check, so the check fires it. The European layout shows
         // first and the other two start out gone.
         tabGroup.check(R.id.forcast_peilv_rbtn_europ);
+    }
+
+    /**
+     * Makes selectedLayout VISIBLE and the other tab layouts GONE.
+     */
+    private void showOnlyLayout(View selectedLayout) {
+        for (View layout : new View[]{europeLayout, asiaLayout, bigSmallLayout}) {
+            layout.setVisibility(layout == selectedLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -116,52 +119,29 @@
             View titleLayout = layoutInflater.inflate(R.layout.forcast_peilv_title, null);
             TextView companyNameText = (TextView) titleLayout
                     .findViewById(R.id.forcast_peilv_center_tv_companyname);
-            TextView titleWinText = (TextView) titleLayout
-                    .findViewById(R.id.forcast_peilv_center_tv_win);
-            TextView titleDrawText = (TextView) titleLayout
-                    .findViewById(R.id.forcast_peilv_center_tv_draw);
-            TextView titleLostText = (TextView) titleLayout
-                    .findViewById(R.id.forcast_peilv_center_tv_lost);
             companyNameText.setText(odds.name);
+            int[] titleColumns = {R.id.forcast_peilv_center_tv_win,
+                    R.id.forcast_peilv_center_tv_draw, R.id.forcast_peilv_center_tv_lost};
             if (type == 1) {
-                titleWinText.setText("胜");
-                titleDrawText.setText("平");
-                titleLostText.setText("负");
+                setColumnTexts(titleLayout, titleColumns, "胜", "平", "负");
             } else if (type == 2) {
-                titleWinText.setText("主");
-                titleDrawText.setText("盘");
-                titleLostText.setText("客");
+                setColumnTexts(titleLayout, titleColumns, "主", "盘", "客");
             } else if (type == 3) {
-                titleWinText.setText("大");
-                titleDrawText.setText("盘");
-                titleLostText.setText("小");
+                setColumnTexts(titleLayout, titleColumns, "大", "盘", "小");
             }
             parentLayout.addView(titleLayout);
             View contentLayout = layoutInflater.inflate(R.layout.forcast_peilv_content, null);
             final View containLayout = contentLayout.findViewById(R.id.forcast_peilvcontent_ll_left);
-            TextView initialWinText = (TextView) contentLayout.findViewById(R.id.forcast_peilvitem_tv_firstwin);
-            TextView initialDrawText = (TextView) contentLayout.findViewById(R.id.forcast_peilvitem_tv_firstdraw);
-            TextView initialLostText = (TextView) contentLayout.findViewById(R.id.forcast_peilvitem_tv_firstlost);
-            initialWinText.setText(odds.firstWin);
-            initialDrawText.setText(odds.firstDraw);
-            initialLostText.setText(odds.firstLost);
-
-            TextView currentWinText = (TextView) contentLayout.findViewById(R.id.forcast_peilvitem_tv_win);
-            TextView currentDrawText = (TextView) contentLayout.findViewById(R.id.forcast_peilvitem_tv_draw);
-            TextView currentLostText = (TextView) contentLayout.findViewById(R.id.forcast_peilvitem_tv_lost);
-            ImageView currentWinArrow = (ImageView) contentLayout.findViewById(R.id.forcast_peilvitem_img_winupanddown);
-            ImageView currentDrawArrow = (ImageView) contentLayout.findViewById(R.id.forcast_peilvitem_img_drawupanddown);
-            ImageView currentLostArrow = (ImageView) contentLayout.findViewById(R.id.forcast_peilvitem_img_lostupanddown);
-            currentWinText.setText(odds.win);
-            currentDrawText.setText(odds.draw);
-            currentLostText.setText(odds.lost);
+            int[] initialColumns = {R.id.forcast_peilvitem_tv_firstwin,
+                    R.id.forcast_peilvitem_tv_firstdraw, R.id.forcast_peilvitem_tv_firstlost};
+            setColumnTexts(contentLayout, initialColumns, odds.firstWin, odds.firstDraw, odds.firstLost);
+
             // Each current odds value is coloured and given an arrow by comparing it with the
             // initial odds. The middle column is compared only for type 1, so in the other two
             // tabs it keeps its default colour and arrow.
-            updateTrendArrow(currentWinText, odds.win, odds.firstWin, currentWinArrow, true);
-            if (type == 1)
-                updateTrendArrow(currentDrawText, odds.draw, odds.firstDraw, currentDrawArrow, true);
-            updateTrendArrow(currentLostText, odds.lost, odds.firstLost, currentLostArrow, true);
+            bindOddsColumn(contentLayout, R.id.forcast_peilvitem_tv_win, R.id.forcast_peilvitem_img_winupanddown, odds.win, odds.firstWin, true, true);
+            bindOddsColumn(contentLayout, R.id.forcast_peilvitem_tv_draw, R.id.forcast_peilvitem_img_drawupanddown, odds.draw, odds.firstDraw, type == 1, true);
+            bindOddsColumn(contentLayout, R.id.forcast_peilvitem_tv_lost, R.id.forcast_peilvitem_img_lostupanddown, odds.lost, odds.firstLost, true, true);
 
             final ImageView arrowView = (ImageView) contentLayout.findViewById(R.id.forcast_peilvitem_img_arrow);
             final LinearLayout expandLayout = (LinearLayout) contentLayout.findViewById(R.id.forcast_peilvcontent_ll_expand);
@@ -170,24 +150,13 @@
                 final OddsChange oddsChange = odds.details.get(i);
                 View expandInfo = layoutInflater.inflate(R.layout.forcast_peilv_expandcontent, null);
                 TextView timeText = (TextView) expandInfo.findViewById(R.id.forcast_peilv_expand_tv_time);
-                TextView winText = (TextView) expandInfo.findViewById(R.id.forcast_peilv_expand_tv_win);
-                TextView drawText = (TextView) expandInfo.findViewById(R.id.forcast_peilv_expand_tv_draw);
-                TextView lostText = (TextView) expandInfo.findViewById(R.id.forcast_peilv_expand_tv_lost);
-                ImageView winArrow = (ImageView) expandInfo.findViewById(R.id.forcast_peilv_expand_img_winupdown);
-                ImageView drawArrow = (ImageView) expandInfo.findViewById(R.id.forcast_peilv_expand_img_drawupdown);
-                ImageView lostArrow = (ImageView) expandInfo.findViewById(R.id.forcast_peilv_expand_img_lostupdown);
                 timeText.setText(formatTime(oddsChange.time));
-                winText.setText(oddsChange.win);
-                drawText.setText(oddsChange.draw);
-                lostText.setText(oddsChange.lost);
                 // Only the first change is compared with the initial odds. With dx false its arrow
                 // is hidden, so it shows colour only, and later changes stay uncoloured.
-                if (i == 0) {
-                    updateTrendArrow(winText, oddsChange.win, odds.firstWin, winArrow, false);
-                    if (type == 1)
-                        updateTrendArrow(drawText, oddsChange.draw, odds.firstDraw, drawArrow, false);
-                    updateTrendArrow(lostText, oddsChange.lost, odds.firstLost, lostArrow, false);
-                }
+                boolean compare = i == 0;
+                bindOddsColumn(expandInfo, R.id.forcast_peilv_expand_tv_win, R.id.forcast_peilv_expand_img_winupdown, oddsChange.win, odds.firstWin, compare, false);
+                bindOddsColumn(expandInfo, R.id.forcast_peilv_expand_tv_draw, R.id.forcast_peilv_expand_img_drawupdown, oddsChange.draw, odds.firstDraw, compare && type == 1, false);
+                bindOddsColumn(expandInfo, R.id.forcast_peilv_expand_tv_lost, R.id.forcast_peilv_expand_img_lostupdown, oddsChange.lost, odds.firstLost, compare, false);
                 expandLayout.addView(expandInfo);
             }
             // A company without changes gets no click listener. Its arrow is made INVISIBLE, which
@@ -222,29 +191,42 @@
     private void updateTrendArrow(TextView textView, String currentValue, String initialValue, ImageView arrow, boolean dx) {
         if (TextUtils.isEmpty(currentValue) || TextUtils.isEmpty(initialValue))
             return;
-        if (Float.parseFloat(currentValue) > Float.parseFloat(initialValue)) {
+        float current = Float.parseFloat(currentValue);
+        float initial = Float.parseFloat(initialValue);
+        int trendIcon = R.drawable.forcast_peilvitem_drawicon;
+        if (current > initial) {
             textView.setTextColor(getColorValue(R.color.forcast_fb001e));
-            arrow.setVisibility(View.VISIBLE);
-            if (dx)
-                arrow.setImageResource(R.drawable.forcast_peilvitem_up);
-            else
-                arrow.setVisibility(View.GONE);
-
-        } else if (Float.parseFloat(currentValue) < Float.parseFloat(initialValue)) {
+            trendIcon = R.drawable.forcast_peilvitem_up;
+        } else if (current < initial) {
             textView.setTextColor(getColorValue(R.color.forcast_peilv_blue));
-            arrow.setVisibility(View.VISIBLE);
-            if (dx)
-                arrow.setImageResource(R.drawable.forcast_peilvitem_down);
-            else
-                arrow.setVisibility(View.GONE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-            if (dx)
-                arrow.setImageResource(R.drawable.forcast_peilvitem_drawicon);
-            else
-                arrow.setVisibility(View.GONE);
-        }
-
+            trendIcon = R.drawable.forcast_peilvitem_down;
+        }
+        arrow.setVisibility(dx ? View.VISIBLE : View.GONE);
+        if (dx)
+            arrow.setImageResource(trendIcon);
+    }
+
+    /**
+     * Sets the text of each column of row, pairing columnIds and texts by position.
+     */
+    private void setColumnTexts(View row, int[] columnIds, String... texts) {
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView columnText = (TextView) row.findViewById(columnIds[i]);
+            columnText.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Shows one odds value in row. Only with compare true is it also passed to updateTrendArrow;
+     * otherwise its colour and arrow stay as the layout defines them.
+     */
+    private void bindOddsColumn(View row, int textId, int arrowId, String value, String initialValue, boolean compare, boolean dx) {
+        TextView valueText = (TextView) row.findViewById(textId);
+        valueText.setText(value);
+        if (compare) {
+            ImageView arrow = (ImageView) row.findViewById(arrowId);
+            updateTrendArrow(valueText, value, initialValue, arrow, dx);
+        }
     }
 
     /**
@@ -359,17 +341,12 @@
         // and the value 1 or 0 passed to slideContent.
         boolean expand = expandView.getVisibility() == View.VISIBLE ? true : false;
 
-        if (!expand) {
-            // Opening turns the arrow from 0 to 90 degrees and closing turns it back. Both turns
-            // take 200 ms, while the slide itself takes 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0.0F, 90.0F});
-            animator.setDuration(200L);
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{90.0F, 0.0F});
-            animator.setDuration(200L);
-            animator.start();
-        }
+        // Opening turns the arrow from 0 to 90 degrees and closing turns it back. Both turns
+        // take 200 ms, while the slide itself takes 300 ms.
+        float[] angles = expand ? new float[]{90.0F, 0.0F} : new float[]{0.0F, 90.0F};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", angles);
+        animator.setDuration(200L);
+        animator.start();
 
         slideContent(expandView, expand ? 1 : 0);
 
